The warehouse test's 48dp and screen-edge checks bundle several controls into one bare assertion. When one fails, the report says only that an assertion failed. It should say which control fell short and by how much, so a layout regression can be traced without rerunning under a debugger.

In the shipping test, two places check touch sizes with a single `assertTrue` that joins several heights with `&&` and carries no message. The first covers the warehouse's `cloud_warehouse_tv_back` and the records screen's `record_tv_back`. The second covers `tv_submit`, `tv_search` and the number button's add view, and right after it comes a message-less check that the `iv_group` cart lies clear of the left edge and above the bottom of `listRoot`. If any one part is false, JUnit reports a plain AssertionError. Nothing in it says which of the three buttons is short, how high it actually is, or where the cart ended up.

The code already uses messages elsewhere, for example "the rebate stands above its caption" and "the category menu is see-through". So I split each joined condition into one assertion per control, each with a message in that same plain style. The message gives the measured pixels next to the 48dp threshold in pixels. For the cart it gives the x position, or the bottom y next to the decor view's height. I considered reusing `fingerHigh`, but its threshold and message live in the driver and are probably not the same check, so I keep the explicit `48 * dp` comparison.

Semantics stay the same. A conjunction split into consecutive assertions passes on exactly the same inputs. Only the first failing part is reported, which is the one worth fixing first. I compute the 返回, 提交 and 搜索 heights into local variables so each is read once for both the message and the comparison. I avoid the names `submit` and `total`, because they are declared later in the same method.

Take the 360dp-wide screen at Robolectric's default density 1, where 48dp is 48px. Suppose 搜索 measures 40px. Today the failure is an AssertionError with a null message. Afterwards it reads "搜索 is 40px high, under 48dp (48.0px)". Suppose instead the cart sits at x 0. Today that is the same silent failure. Afterwards it reads "清单 starts at x 0, not clear of the screen's left edge".

@@ -95,7 +95,10 @@
         assertTrue(shows(recordsRoot, "交易记录"));
         // each 返回 is as high as its bar
         float dp = records.getResources().getDisplayMetrics().density;
-        assertTrue(root.findViewById(R.id.cloud_warehouse_tv_back).getHeight() >= 48 * dp && records.findViewById(R.id.record_tv_back).getHeight() >= 48 * dp);
+        int warehouseBack = root.findViewById(R.id.cloud_warehouse_tv_back).getHeight();
+        int recordsBack = records.findViewById(R.id.record_tv_back).getHeight();
+        assertTrue("the warehouse's 返回 is " + warehouseBack + "px high, under 48dp (" + 48 * dp + "px)", warehouseBack >= 48 * dp);
+        assertTrue("the records' 返回 is " + recordsBack + "px high, under 48dp (" + 48 * dp + "px)", recordsBack >= 48 * dp);
         // the rebate stands under its caption, as the stocked amount does
         int[] caption = new int[2];
         int[] rebate = new int[2];
@@ -134,11 +137,17 @@
         waitFor("stock list", () -> shows(listRoot, "库存：1"));
         // 提交, 搜索 and the amount's + are 48dp high; 清单 stands whole, clear of the screen's edges
         View plus = ((ElemNumberButton) ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.nb)).getAddView();
-        assertTrue(list.findViewById(R.id.tv_submit).getHeight() >= 48 * dp && list.findViewById(R.id.tv_search).getHeight() >= 48 * dp && plus.getHeight() >= 48 * dp);
+        int submitHigh = list.findViewById(R.id.tv_submit).getHeight();
+        int searchHigh = list.findViewById(R.id.tv_search).getHeight();
+        assertTrue("提交 is " + submitHigh + "px high, under 48dp (" + 48 * dp + "px)", submitHigh >= 48 * dp);
+        assertTrue("搜索 is " + searchHigh + "px high, under 48dp (" + 48 * dp + "px)", searchHigh >= 48 * dp);
+        assertTrue("the amount's + is " + plus.getHeight() + "px high, under 48dp (" + 48 * dp + "px)", plus.getHeight() >= 48 * dp);
         View cart = list.findViewById(R.id.iv_group);
         int[] at = new int[2];
         cart.getLocationOnScreen(at);
-        assertTrue(at[0] > 0 && at[1] + cart.getHeight() < listRoot.getHeight());
+        assertTrue("清单 starts at x " + at[0] + ", not clear of the screen's left edge", at[0] > 0);
+        assertTrue("清单 ends at y " + (at[1] + cart.getHeight()) + ", not above the screen's bottom at " + listRoot.getHeight(),
+                at[1] + cart.getHeight() < listRoot.getHeight());
         tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rl_content));
         BorrowSendDetailActivity detail = next(BorrowSendDetailActivity.class);
         View detailRoot = detail.getWindow().getDecorView();
